The queued connection sends the same packet more than once and holds back the rest of the queue. A packet that has been handed to a sending thread stays in the pending set, so every later enqueue or completion starts another thread for that same lowest id. Later packets wait until it finishes. The pending and running sets are also read and changed from the caller's thread and from worker threads at once, without coordination. Each queued packet should be sent exactly once, in id order, within the thread limit, and the bookkeeping must stay consistent across threads.

Today `enqueuePacket` appends the packet to `pendingPackets` and calls `dispatchNext`. If `runningPackets.size() < maxThreads` and something is pending, `dispatchNext` takes `pendingPackets.keyAt(0)`, copies that entry into `runningPackets` and starts a thread that calls `send(pack)`. It never removes the entry from `pendingPackets`. The packet counts as running and pending at the same time, and because SparseArray keeps keys sorted, the next call to `dispatchNext` picks the same lowest key again.

Take maxThreads at its default of 20 and enqueue id 5, then id 7. With the present lines, the first call leaves pending {5} and running {5} and starts a thread for 5. The second call leaves pending {5, 7}. `keyAt(0)` is still 5, so a second thread sends 5 again, `runningPackets.append` just overwrites key 5, and 7 does not start. Packet 7 only moves once `removePacket(5)` clears 5 from both arrays. The running count also drifts, because two threads share one entry in `runningPackets`, so the limit in `maxThreads` is not really enforced. With the new lines, the first call moves 5 from pending into running and leaves pending empty. The second call finds 7 pending, moves it and starts it. Each id is sent once.

The second cause is threading. The subclasses call `removePacket` from inside `send`, and `send` runs on the worker thread that `dispatchNext` started. `enqueuePacket` probably runs on whatever thread delivers bytes through `sendBytes`. SparseArray is not thread-safe, and both arrays are changed from several threads with no lock. A completion can run during an enqueue and corrupt the sorted key arrays or lose an entry. I make `enqueuePacket`, `removePacket` and `dispatchNext` synchronized on the instance. The lock is reentrant, so the calls from one to another stay safe. `send` itself runs in the new thread outside the lock, so a slow network call never blocks the queue. In `disconnect` I clear both arrays inside a synchronized block but call `listener.onClose()` after it, so listener code never runs while the queue lock is held.

I could have kept the dispatcher as it is and only added a check that the key is not already running. That would stop the duplicate sends, but the running packet would still sit at index 0 of the pending set, and the scan would have to step past it every time. Moving the entry out of the pending set is the direct fix and matches what the two names say. I still keep a skip-if-running check. A packet with the same sequence id can arrive while an earlier one with that id is being sent. Starting a second thread for it would break the accounting in the same way as before, with two threads and one entry. So the scan takes the lowest pending key that is not running, and any such duplicate waits. As before, `removePacket` clears that id from both arrays, so a duplicate that arrives during its own send is dropped when the send completes. Before that, it replaces the pending text, as the comment on `handleResponse` says.

Several things stay the same. At most one thread starts per `dispatchNext` call, and the limit test keeps its exact sense: returning early when `runningPackets.size() >= maxThreads` is the negation of the old `<`. Lowest-id-first ordering is kept, and the comment in `dispatchNext` is updated to say the packet leaves the pending set. `removePacket` still removes from both arrays and then dispatches, so a caller that removes an id that never started still cancels it. `disconnect` still leaves already-started threads running. Their later `removePacket` calls find nothing, and at most they dispatch something enqueued after the disconnect.

One thing a caller will notice is the size in the enqueue log message. It now counts only packets still waiting, not waiting plus running, because running ones are no longer in `pendingPackets`.

The SparseArray methods I need are `keyAt`, `valueAt`, `removeAt` and `indexOfKey`, all on the class the file already imports, so no new import is needed. `removeAt` runs inside the loop and is followed at once by a `return`, so shifted indices never get reused.

A test should stub `send` to record ids without calling `removePacket`. Enqueuing 5 and then 7 should record each id once, in that order. With `setMaxThreads(1)`, the second id must not start until `removePacket(5)`. Enqueuing id 5 again while 5 is running must not start another thread. Concurrent enqueues and removals from several threads should end with both sets empty.

@@ -25,7 +25,7 @@
 
 	int maxThreads = 20;// 最大线程数
 
-	public void enqueuePacket(int key, final String pack) {
+	public synchronized void enqueuePacket(int key, final String pack) {
 		pendingPackets.append(key, pack);
 		dispatchNext();
 		ProtocolHelper.logMessage("ThreadPool maxsize size()  ===" + pendingPackets.size());
@@ -34,7 +34,7 @@
 	/**
 	 * 移除线程
 	 */
-	public void removePacket(int packetid) {
+	public synchronized void removePacket(int packetid) {
 
 		pendingPackets.remove(packetid);
 		runningPackets.remove(packetid);
@@ -44,11 +44,19 @@
 	/**
 	 * 调度下一个
 	 */
-	void dispatchNext() {
-		// Picks the lowest pending key, because SparseArray keeps its keys sorted.
-		if (runningPackets.size() < maxThreads && pendingPackets.size() > 0) {
-			int key = pendingPackets.keyAt(0);
-			final String pack = pendingPackets.get(key);
+	synchronized void dispatchNext() {
+		if (runningPackets.size() >= maxThreads) {
+			return;
+		}
+		// Moves the lowest pending key that is not already running, because SparseArray keeps its
+		// keys sorted; the packet leaves pendingPackets so it is sent only once.
+		for (int i = 0; i < pendingPackets.size(); i++) {
+			final int key = pendingPackets.keyAt(i);
+			if (runningPackets.indexOfKey(key) >= 0) {
+				continue;
+			}
+			final String pack = pendingPackets.valueAt(i);
+			pendingPackets.removeAt(i);
 			runningPackets.append(key, pack);
 			new Thread() {
 				@Override
@@ -56,6 +64,7 @@
 					send(pack);
 				}
 			}.start();
+			return;
 		}
 	}
 
@@ -91,8 +100,10 @@
 
 		// Clears queued and running entries without stopping threads already started, then reports
 		// onClose.
-		pendingPackets.clear();
-		runningPackets.clear();
+		synchronized (this) {
+			pendingPackets.clear();
+			runningPackets.clear();
+		}
 		if (listener != null)
 			listener.onClose();
 	}
